Opening the database fails straight away when another connection holds a lock on the file at that moment. The helper is meant to wait out locks held by others, but today it only waits once a handle is already open. A locked open is passed on to the caller as an error. It should be retried like any other held lock. An interrupted wait must still never return null.

Both overridden getters run the same loop. While no handle is held, they open one through the superclass. Then they poll `isDbLockedByOtherThreads()`, sleeping 5 ms between passes. Any exception thrown in the try block goes to the single `catch (Exception e)`, which logs and rethrows. An interrupted sleep returns whatever handle is held. That leaves a gap in the loop's purpose. If the superclass open itself fails because another connection has the file locked, for example while schema setup or an upgrade runs elsewhere, it throws `SQLiteDatabaseLockedException`. The generic catch treats that exactly like a corrupt file or a bad path, so the caller gets an exception for the very condition the class exists to wait out.

The fix is to catch `SQLiteDatabaseLockedException` on its own, ahead of the generic catch. It is a subclass of `SQLiteException`, so the order matters. The exception is remembered and the loop falls through to the same 5 ms sleep, which retries the open on the next pass because `database` is still null. Every other failure keeps its present path: it is logged and rethrown unchanged. I considered widening the retry to all `SQLiteException`s, but that would spin forever on a file that can never be opened. The locked exception is the only one that names a transient condition.

The interrupt path needs care. The comment promises the method never returns null, and until now that held, because the sleep was only reached with an open handle. After the change, the sleep can also be reached with `database` still null, after a locked open. In that case the interrupt handler restores the flag as before and then throws the remembered lock exception instead of returning null. When `database` is null at that point, the last pass must have ended in the locked catch, so the remembered exception is always set there. With a handle already open, the handler still returns it as before. I also need an import for the new exception type. The comment in the readable getter and the Javadoc on the writable one both say that failed opens are passed on, so both need rewording to exclude locked opens.

Take a call to `getWritableDatabase()` where the first open throws the lock exception and the second succeeds with no other thread holding the lock. Today the caller receives the exception at once, after one log entry. With the new lines there is one 5 ms sleep and then the open handle is returned. If the thread is interrupted during that sleep instead, today's code is never reached in this case, and the new code rethrows the lock exception with the interrupt flag set. A corrupt-file `SQLiteException` on the first open is rethrown immediately in both versions.

A test should fake an open that throws the lock exception once and then succeeds, and check that a handle comes back. Another should interrupt the thread while the open keeps failing as locked, and check that the lock exception surfaces and the interrupt flag stays set. A third should confirm that other open failures still propagate without any retry. The subclass that extends this helper needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public abstract class RetryingSQLiteOpenHelper extends SQLiteOpenHelper
@@ -17,13 +18,16 @@
     public SQLiteDatabase getReadableDatabase()
     {
         SQLiteDatabase database = null;
+        SQLiteDatabaseLockedException lockedException = null;
         while (true)
         {
             try
             {
                 // The opened handle is kept across passes, so after one successful open only the
-                // lock is polled. Open failures are logged and passed on to the caller, so this
-                // never returns null.
+                // lock is polled. An open that fails because the file is locked is retried like a
+                // held lock; other open failures are logged and passed on to the caller. If the
+                // wait is interrupted before any open succeeded, the last lock failure is thrown,
+                // so this never returns null.
                 if (database == null)
                 {
                     database = super.getReadableDatabase();
@@ -32,6 +36,10 @@
                 {
                     return database;
                 }
+            }
+            catch (SQLiteDatabaseLockedException e)
+            {
+                lockedException = e;
             }
             catch (Exception e)
             {
@@ -46,19 +54,26 @@
             {
                 Logger.logException();
                 Thread.currentThread().interrupt();
+                if (database == null)
+                {
+                    throw lockedException;
+                }
                 return database;
             }
         }
     }
 
     /**
-     * Same loop as the readable variant: keeps one opened handle, passes failed opens on to the
-     * caller and returns the handle once no other thread locks it or this thread is interrupted.
+     * Same loop as the readable variant: keeps one opened handle, retries opens that fail because
+     * the file is locked, passes other failed opens on to the caller and returns the handle once no
+     * other thread locks it or this thread is interrupted. An interrupt before any open succeeded
+     * throws the last lock failure instead of returning null.
      */
     @Override
     public SQLiteDatabase getWritableDatabase()
     {
         SQLiteDatabase database = null;
+        SQLiteDatabaseLockedException lockedException = null;
         while (true)
         {
             try
@@ -71,6 +86,10 @@
                 {
                     return database;
                 }
+            }
+            catch (SQLiteDatabaseLockedException e)
+            {
+                lockedException = e;
             }
             catch (Exception e)
             {
@@ -85,6 +104,10 @@
             {
                 Logger.logException();
                 Thread.currentThread().interrupt();
+                if (database == null)
+                {
+                    throw lockedException;
+                }
                 return database;
             }
         }
